When a share-swap order is accepted but the reply carries no entrust number, the screen clears the entered values and says nothing. The user cannot tell whether the order went through and may submit it again. Every accepted order should be confirmed on screen, with a plain success message when there is no number. Orders that do return a number should keep their present message.

The success branch is entered when the reply's error number is blank or "0". Inside it, the result dialog hangs on a second condition: it only opens when getEntrustNo(event) is not blank. What follows is unconditional, so refreshData() and onEntrustSuccess() run either way, and the comment there says outright that input is cleared even when no number came back and no dialog was shown. The entrust number is therefore deciding whether the user hears about the outcome at all, when it should only decide what the message says.

Take a reply with error number "0" and entrust number "1024". Today the dialog shows the hs_fund_commend_id text followed by 1024, and it will show exactly that afterwards. Now take error number "0" with an empty entrust number. Today no dialog opens from this branch and the form is simply emptied, which looks much like a page that has reset itself. With the new lines the same reply opens the success dialog with the text "\u59d4\u6258\u6210\u529f", a plain statement that the order succeeded, and then refreshes and resets as before.

I considered keeping the input when the number is missing, so that the user would at least see what was sent. That is worse: the branch has already judged the order accepted, and a filled form invites a second submission. Showing the hs_fund_commend_id prefix with nothing after it would also be poor, since it announces a number that is not there. Choosing the message first and opening one dialog for both cases keeps the button label and the dismiss behaviour identical. I write the text as an escaped literal, as the button label beside it already is, because I should not assume that a suitable string resource exists.

The number is now read once into a local, so the check and the displayed text rest on the same value. A blank error number still counts as success, so that reply also gets the confirmation, with or without an entrust number. The point to check is which replies the parent routes here: this branch already treats each one without an error as a completed order and clears the form, but a wrongly routed reply would now also announce success. It is probably only order replies that arrive, yet that deserves a look. The parent should also be checked for a message of its own in this case, so that the user does not get two.

Two comments become false and have to follow: the one above refreshData(), which speaks of no dialog being shown, and the class description, which says the number is shown if present. A test should pin down error number "0" with an entrust number, "0" without one, and a blank error number without one. Each should produce exactly one success dialog with the expected text, and the refresh and reset should still happen.

@@ -2,9 +2,9 @@
  * Builds a share-swap order on ETFMainActivity whose packet carries the ETF code and one component
  * security's code, market and account. Init sets the confirm text, locks price input and casts
  * entrustView to the swap view. Replies reaching handleOtherEvent are parsed as
- * ComponentStockRequest. On success the entrust number is shown if present and the data is
- * refreshed and reset; on failure the server's error text or a generic message is shown. Both
- * paths re-enable OK before passing the event to the parent.
+ * ComponentStockRequest. On success the entrust number, or a plain success text when there is
+ * none, is shown and the data is refreshed and reset; on failure the server's error text or a
+ * generic message is shown. Both paths re-enable OK before passing the event to the parent.
  */
 package com.wellebex.winner.etffund.activity;
 
@@ -65,19 +65,21 @@
 
 		// A blank error number is treated the same as "0", which means success.
 		if (CommonUtils.isBlank(result.getErrorNo()) || ("0".equals(result.getErrorNo()))) {
-			if (!CommonUtils.isBlank(getEntrustNo(event))) {
-				DialogHelper.showEntrustResultDialog(SharesRedemptionActivity.this, true, getString(R.string.hs_fund_commend_id) + getEntrustNo(event), "", null, "\u786e\u8ba4", new EntrustResultDialog.OnResultClickListener() {
+			String entrustNo = getEntrustNo(event);
+			// An accepted order is always confirmed; without an entrust number a plain success
+			// text is shown instead.
+			String successMessage = CommonUtils.isBlank(entrustNo) ? "\u59d4\u6258\u6210\u529f" : getString(R.string.hs_fund_commend_id) + entrustNo;
+			DialogHelper.showEntrustResultDialog(SharesRedemptionActivity.this, true, successMessage, "", null, "\u786e\u8ba4", new EntrustResultDialog.OnResultClickListener() {
 
-					@Override
-					public void OnClick(Dialog dialog) {
-						if (dialog != null) {
-							dialog.dismiss();
-						}
+				@Override
+				public void OnClick(Dialog dialog) {
+					if (dialog != null) {
+						dialog.dismiss();
 					}
-				});
-			}
-			// onEntrustSuccess also calls reset() here, so input is cleared even when no entrust
-			// number came back and no dialog was shown.
+				}
+			});
+			// onEntrustSuccess also calls reset() here, so input is cleared whether or not an
+			// entrust number came back.
 			refreshData();
 			onEntrustSuccess();
 
